The launch walk only looks for a dialog once, right after StartActivity opens, and only for the AppCompat AlertDialog with a positive button. Any prompt a later screen shows is neither printed nor answered, so its text is missing from the output and the walk can stall behind it. Every screen should get the same treatment: print whatever dialog is showing, answer it (also when the only button is neutral, or it is a platform alert), and follow up dialogs it opens. At the end, print the screens reached in order, so a short walk is obvious.

Today start() builds StartActivity from a launcher intent, prints its text and then asks ShadowDialog.getLatestDialog() for one dialog. Only when that dialog is an androidx AlertDialog and still showing does it print it under "dialog" and click BUTTON_POSITIVE. After that the loop only waits for the next started activity, builds it, sleeps, and prints it. No dialog is looked at again, however many screens follow.

That is the gap. A screen reached after the first one may well show its own prompt, such as a permission explanation, an update notice or a second agreement. The walk never prints that dialog's text, so the output silently skips something the user would see. Worse, if that screen only moves on once the dialog is answered, nothing is ever started. Backend.await then ends in an AssertionError and the loop breaks. The output just stops after that screen, and nothing says why or how far the walk got.

The first check is also narrow. It ignores a platform android.app.AlertDialog, and it ignores any showing dialog that is not an alert at all. It always clicks the positive button, even when a dialog's only real answer is a neutral "OK". Accepting one dialog can also open a second, and the current code never looks for that.

I want one routine, answerDialogs, that runs after every printed screen, StartActivity included. It takes the latest dialog, prints it if it is showing, and clicks an answer button when it can find one. Then it looks again, because the click may have opened another dialog. The rounds are capped at three per screen, so a dialog that keeps reopening cannot hang the test. The button lookup, answerButton, tries BUTTON_POSITIVE and then BUTTON_NEUTRAL on either AlertDialog class. It only accepts a button that exists and is visible. A dialog without one is printed and left alone rather than clicked blindly, so a dialog that can only be cancelled is not forced.

ShadowDialog.getLatestDialog() keeps returning the last dialog even after the app has moved on. So I keep a set of dialogs already handled across the whole walk. A dialog that is still showing but was already printed, perhaps one that ignores its own click, is then not printed again on the next screen, and the rounds for that screen end there. A dismissed dialog is skipped already by the isShowing check, as before. Dialogs do not override equals, so a plain HashSet compares identity, which is what I need.

The click alone is not enough when the main looper is paused. The AlertDialog controller dismisses through a posted message, so right after performClick the dialog may still report isShowing, and a follow-up dialog may not exist yet. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() runs the dismissal and whatever the click listener posted before the next round reads the latest dialog. It also lets a startActivity posted by the click be queued. That only helps the getNextStartedActivity check that follows. shadowOf already comes from the Shadows import, so this only needs the Looper import.

I considered keeping the inline block and copying it into the loop. That would put two copies of the same logic next to each other, and neither copy would chain dialogs. A single method that the launch screen and every later screen share is simpler and keeps the order of output the same for each screen: the screen's text first, then its dialogs.

For the path summary I collect each screen's simple class name as it is printed. After the loop, whether it ran five times or broke early, I print "== path ==", the names joined with " -> ", and a blank line, in the same shape as the other sections. The loop still breaks on the AssertionError from Backend.await, and the sleep and the final Backend.await(() -> true) stay as they are.

Take two examples. When the launch shows a consent alert with an "Agree" positive button and StartActivity then starts one further screen, the current output is the StartActivity section, the dialog section and that screen's section. The new output has the same three sections in the same order, then "== path ==" with "StartActivity -> " followed by that screen's class name. Now suppose the second screen also shows an alert whose only button is neutral, and it only starts a third screen once that is pressed. Today the dialog is never printed and the walk ends after the second screen. With the change, a second "dialog" section follows the second screen, the neutral button is pressed, the third screen is built and printed, and the path lists all three names.

Edge cases I want to hold. A launch with no dialog still goes straight to following activities, because getLatestDialog returns null or a dialog that is not showing and the routine returns at once. A walk where StartActivity starts nothing prints only its section and a path of "StartActivity". A dialog with no visible positive or neutral button, such as a progress dialog, is now printed but not clicked, since no answer button is found. That is a real change in output, and I think an intended one, because the user sees that text too. The header comment and the class Javadoc both describe only the consent dialog, so both need rewording to say that dialogs on every screen are printed and answered.

The imports grow by Looper, Button and the java.util collection types. Nothing outside the class calls these private helpers, and start() keeps its name and annotation. The two checks worth pinning in a run are these: a dialog shown on a later screen now appears in its own section before the next screen, and the path line matches the sections printed above it, one name per screen section.

@@ -1,8 +1,10 @@
 /*
- * Walks the app from launch the way a user would: builds StartActivity with a launcher intent,
- * prints its visible text and accepts the consent dialog if one is showing. It then follows up to
- * five started activities, building each from its intent and printing its text. The walk stops
- * early when Backend.await ends in an AssertionError because no further activity was started.
+ * Walks the app from launch the way a user would: builds StartActivity with a launcher intent and
+ * prints its visible text. It then follows up to five started activities, building each from its
+ * intent and printing its text. After every screen, any dialog it shows is printed and, when it
+ * is an alert with a positive or neutral button, answered; dialogs opened by that answer are
+ * handled the same way. The walk stops early when Backend.await ends in an AssertionError because
+ * no further activity was started, and ends by printing the screens reached in order.
  */
 package start;
 
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,11 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import testing.Backend;
 
 /**
- * The app's start (README): runs the launcher, StartActivity, with the backend stand-in, agrees to
- * the consent dialog, follows the activities it starts and prints each screen's visible text.
+ * The app's start (README): runs the launcher, StartActivity, with the backend stand-in, follows
+ * the activities it starts and prints each screen's visible text, printing and answering the
+ * dialogs each screen shows, then prints the path of screens reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,14 +50,13 @@
         Backend.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        // Names of the screens reached, in order, printed as one line once the walk ends.
+        List<String> path = new ArrayList<>();
+        // Dialogs already printed, so one left behind by an earlier screen is not printed again.
+        Set<Dialog> handled = new HashSet<>();
         print(activity);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        // Only an AlertDialog that is still showing is printed and accepted; otherwise the walk
-        // goes straight to following started activities.
-        if (consent instanceof AlertDialog && consent.isShowing()) {
-            print("dialog", consent.getWindow().getDecorView());
-            ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        path.add(activity.getClass().getSimpleName());
+        answerDialogs(handled);
         for (int screen = 0; screen < 5; screen++) {
             // Copies the current activity into an effectively final local that the lambda can
             // capture.
@@ -67,7 +76,53 @@
             Thread.sleep(1500);
             Backend.await(() -> true);
             print(activity);
+            path.add(activity.getClass().getSimpleName());
+            answerDialogs(handled);
         }
+        System.out.println("== path ==");
+        System.out.println(String.join(" -> ", path));
+        System.out.println();
+    }
+
+    /**
+     * Prints the dialog the current screen shows and answers it, then looks again, because the
+     * answer may open another; at most three rounds per screen. A dialog that is not showing or
+     * was handled before ends the rounds, and so does one without a button to answer with.
+     */
+    private static void answerDialogs(Set<Dialog> handled) {
+        for (int round = 0; round < 3; round++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing() || !handled.add(dialog)) {
+                return;
+            }
+            print("dialog", dialog.getWindow().getDecorView());
+            Button answer = answerButton(dialog);
+            if (answer == null) {
+                return;
+            }
+            answer.performClick();
+            // Runs the dismissal and whatever the click posted, so a dialog it opens is the latest.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The visible positive button of an AppCompat or platform alert, else its visible neutral
+     * button, else null.
+     */
+    private static Button answerButton(Dialog dialog) {
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = null;
+            if (dialog instanceof AlertDialog) {
+                button = ((AlertDialog) dialog).getButton(which);
+            } else if (dialog instanceof android.app.AlertDialog) {
+                button = ((android.app.AlertDialog) dialog).getButton(which);
+            }
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
